A speech-to-text result says what was heard, but not where in the recording it was heard. A transcript or subtitle screen has to pair the text with a clock of its own, which drifts from the audio whenever recognition lags. Let an engine that knows a segment's start and end, in milliseconds from the start of the audio, hand them over with the result, and let readers get the start, end and duration or learn that they are unknown. An impossible time should count as unknown and never cost the text. Copies keep the times; existing calls behave as before.

The result object has public fields for the translation, the error and the engine code, among others, but none that places the recognised text within the audio. An engine that learns from its recogniser that a sentence runs from 1200 to 3400 milliseconds has no field to put that in, so the information is lost at the moment the result is built.

This matters to at least one consumer. The record-and-translate screen formats each line from an elapsedMillis value together with sttResult.result and sttResult.isFinal. That elapsed value probably reflects when the text arrives and not when the words were spoken, so a slow final result would be stamped late. I don't touch that screen here; I only want the result to be able to carry the better number once an engine supplies it.

The class is pooled, and that shapes the design more than the two numbers do. The nine-argument obtain overwrites every field of whichever instance it hands out, so that a reused one keeps nothing from its last use. Any new field has to join that rule. If the times were set only when a caller supplies them, an untimed result could come out of the pool still wearing the 1200 and 3400 of an earlier sentence, which is worse than having no times at all.

So the base overload resets both times, right beside the line that sets engineCode, and the overloads that accept times fill them in after the base call returns. The error overloads already follow this pattern, because the base call puts error back to ERR_NONE. Following it means the existing signature stays as it is, and every present caller goes on compiling against the same overloads.

The alternative is to widen the nine-argument method to eleven and pass unknown values from everywhere else. That would touch each of the existing overloads for no gain and would break any engine that calls the nine-argument form directly. Another option is to let engines write the public fields after obtaining a result. That works mechanically, but then each engine has to decide for itself what to do with nonsense offsets, and I want that decided once.

Unknown needs a value of its own, and zero cannot serve, because a sentence that begins with the recording really does start at 0. I use -1 under the name TIME_UNKNOWN, public so that readers can compare against it. Boxed Long fields with null would also work, but they invite unboxing crashes in UI code and sit oddly next to the primitive fields already there.

I add two ways to supply times. One mirrors the short form used for a single known language, which the offline engine already calls with step 10050, the text, true, 0, the language and its code; it just takes the two times at the end. The other takes everything the base overload takes, plus the times, for engines that work with candidate languages or return a translation. The short one delegates to the full one, so the checking lives in a single place. The short one also has eight parameters, like the overload that takes hanCandidates, but its last two are long where that one has a String and a Language, so no call can be ambiguous.

For bad input I prefer dropping the time to throwing. Recognised text is the valuable part, and an exception inside a recogniser callback could lose the sentence over a faulty offset. A negative start leaves both times unknown, since an end alone does not place the text. An end earlier than the start is discarded while the start is kept. That second rule also covers partial results: an engine that knows where speech began but not where it stops passes TIME_UNKNOWN as the end and gets exactly that back. An end equal to the start is accepted and gives a duration of zero.

Take the call with step 10050, text "hello", final, volume 0, Language.zh_CN and some engine code. Today that yields the text and nothing about its position, and there is no overload to which 1200 and 3400 could be added. With the new overload the result has audioStartMillis 1200 and audioEndMillis 3400, and the duration reads 2200. The same call without times still works, and reads -1 for start, end and duration.

Now take a start of 5000 with an end of 4200. The result keeps its text and its start of 5000, the end becomes -1 and the duration is -1, not -800. With a start of -7 and an end of 900, both times are -1 and hasAudioTime is false. Nobody downstream has to defend against a negative length.

The copying obtain needs attention too. It passes the source's fields to the nine-argument form, so with the reset in place a copy would silently lose its times. I route it through the full timed overload. Times that were accepted once pass the same check again unchanged, and unknown ones stay unknown. Its comment says that error is not copied; that remains true, and I extend the sentence to say that the times are.

In recycle I clear both times as well, next to engineCode. Strictly the reset in the base overload is enough for correctness on reuse, but recycle already clears the other fields in the same way, and a holder that wrongly reads a recycled result should not see a plausible position. Error results need no work: their overloads go through the base call, so they report no times, which is right because they carry no text to place.

For reading I add getters in the style of the ones at the bottom of the class, plus hasAudioTime, which looks at the start only, and a duration that is unknown whenever the end is. The duration is computed on demand; a third stored field would be one more thing to reset and could disagree with the other two. The fields are public like their neighbours, so code that writes them by hand bypasses the check, which is the bargain this class already makes for hasTranslation.

A test should pin the reuse case first: obtain a timed result, recycle it, obtain an untimed one and expect TIME_UNKNOWN for both times, whichever instance comes back. After that come the 5000 and 4200 pair, a negative start, a start of 0 counting as known, an open end, and a copy that keeps 1200 and 3400. The base method uses TextUtils, so such a test probably needs an Android-aware runner. No engine sends times yet; which recognisers expose offsets, and whether these count from the start of the recording or of a session, still has to be checked engine by engine.

@@ -3,7 +3,8 @@
  * obtain overload ends in the nine-argument one, which takes the pool head under a lock or
  * allocates, then overwrites every field, so a reused instance keeps nothing from its last use.
  * recycle clears the fields and pushes the instance back while the pool holds fewer than 20. The
- * error overloads set error after the base call, because that call resets it to ERR_NONE.
+ * error overloads set error after the base call, because that call resets it to ERR_NONE. The
+ * overloads that take audio times set them after it too, because it resets them to TIME_UNKNOWN.
  */
 package link.zhidou.translate.engine.engines.stt;
 
@@ -26,6 +27,14 @@
     public EngError error; // error
     public String engineCode;
 
+    /**
+     * Stands for an audio time the engine did not supply. Zero cannot be used for that, because
+     * speech may begin with the recording.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    public long audioStartMillis; // start of the text, from the start of the audio
+    public long audioEndMillis; // end of the text, unknown while speech is still going on
+
     private SttResult() {
     }
 
@@ -63,6 +72,35 @@
                 null, engineCode);
     }
 
+    /**
+     * Result in one known language that also says where in the audio the text was spoken; see the
+     * full overload below for how the times are checked.
+     */
+    public static SttResult obtain(int step, String result, boolean isFinal, int volume, Language lang, String engineCode,
+                                   long audioStartMillis, long audioEndMillis) {
+        return obtain(step, result, isFinal, volume, lang, getDefaultLangCandidates(lang), null, null, engineCode,
+                audioStartMillis, audioEndMillis);
+    }
+
+    /**
+     * Both times are milliseconds from the start of the audio. Pass TIME_UNKNOWN as the end while
+     * the speech is still going on. A time that makes no sense is stored as TIME_UNKNOWN, so that
+     * a bad offset never costs the recognised text.
+     */
+    public static SttResult obtain(int step, String result, boolean isFinal, int volume, Language langOrig, Language[] langCandidates,
+                                   String translation, Language targetLanguage, String engineCode,
+                                   long audioStartMillis, long audioEndMillis) {
+        SttResult sttResult = obtain(step, result, isFinal, volume, langOrig, langCandidates, translation,
+                targetLanguage, engineCode);
+        // Without a valid start the end does not place the text, so both stay unknown.
+        if (audioStartMillis >= 0) {
+            sttResult.audioStartMillis = audioStartMillis;
+            // An end before the start is dropped, which also covers TIME_UNKNOWN.
+            sttResult.audioEndMillis = audioEndMillis >= audioStartMillis ? audioEndMillis : TIME_UNKNOWN;
+        }
+        return sttResult;
+    }
+
     public static SttResult obtain(EngError err, Language lang, Language[] langCandidates, String engineCode) {
 
         SttResult result = SttResult.obtain(10080, "", false, 0, lang, langCandidates, null, null, engineCode);
@@ -71,12 +109,12 @@
     }
 
     /**
-     * Copies a result into a pooled instance that shares its langCandidates array; error is not
-     * copied, so the copy has ERR_NONE.
+     * Copies a result into a pooled instance that shares its langCandidates array; the audio times
+     * are copied, but error is not, so the copy has ERR_NONE.
      */
     public static SttResult obtain(SttResult result) {
         return SttResult.obtain(result.step, result.result, result.isFinal, result.volume, result.langOrig, result.langCandidates, result.translation,
-                result.targetLanguage, result.engineCode);
+                result.targetLanguage, result.engineCode, result.audioStartMillis, result.audioEndMillis);
     }
 
     /**
@@ -117,6 +155,9 @@
         sttResult.volume = volume;
         sttResult.error = EngError.ERR_NONE;
         sttResult.engineCode = engineCode;
+        // A reused instance must not show the position of an earlier text.
+        sttResult.audioStartMillis = TIME_UNKNOWN;
+        sttResult.audioEndMillis = TIME_UNKNOWN;
         // Clearing the flag lets this instance be recycled again after use.
         sttResult.isRecycled = false;
 
@@ -144,6 +185,8 @@
         volume = 0;
         error = EngError.ERR_NONE;
         engineCode = "NONE";
+        audioStartMillis = TIME_UNKNOWN;
+        audioEndMillis = TIME_UNKNOWN;
 
         synchronized (sPoolSync) {
             // Once the pool holds 20 results, an extra instance is not linked in and is left for
@@ -183,4 +226,29 @@
     public boolean isHasTranslation() {
         return hasTranslation;
     }
+
+    /**
+     * True when the start is known; the end may still be TIME_UNKNOWN.
+     */
+    public boolean hasAudioTime() {
+        return audioStartMillis != TIME_UNKNOWN;
+    }
+
+    public long getAudioStartMillis() {
+        return audioStartMillis;
+    }
+
+    public long getAudioEndMillis() {
+        return audioEndMillis;
+    }
+
+    /**
+     * Length of the spoken text in milliseconds, or TIME_UNKNOWN while its end is not known.
+     */
+    public long getAudioDurationMillis() {
+        if (audioEndMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return audioEndMillis - audioStartMillis;
+    }
 }
